When a player logs in for the first time, the pocket location is written one field at a time, and the client is synced after every single write. Three of the four updates it receives describe a half-made pocket: X already set while Y and Z still hold their old values, and the "generated" flag still false. Anything on the client that reacts to these variables can act on that inconsistent state. The pocket should be generated in one step and reach the client once, already complete. Later logins must still keep the first values.

Today the procedure first reads `generatedPocketXYZ` through `getCapability(...).orElse(new CoesCoeModVariables.PlayerVariables())`. If the flag is false it runs four separate blocks. Each block looks the capability up again, assigns one field inside `ifPresent`, and calls `capability.syncPlayerVariables(entity)` straight away. So a first login sends four syncs, in the order pocketX, pocketY, pocketZ, generatedPocketXYZ. Syncing the whole variable set is probably what `syncPlayerVariables` does, so each packet is a snapshot of the capability at that moment.

That ordering is the bug. The first snapshot carries the new pocketX but the old pocketY and pocketZ, with `generatedPocketXYZ` still false. The second adds Y = 50, and the third adds Z. Only the fourth is consistent. A client reading the variables between packets sees a pocket that is neither the old state nor the new one. Putting the flag last guards the server against a re-roll, but it does nothing for what the client is shown along the way.

The fix is to do the whole job inside one `ifPresent`. Inside the lambda I check `capability.generatedPocketXYZ` and return early if it is already set. Otherwise I assign pocketX, pocketY, pocketZ and the flag on that same capability object, then call `syncPlayerVariables` once. With no lookup between the writes, nothing can observe a partial state, and the client gets exactly one packet with all four values. Because the check now reads the real capability, the `orElse(new PlayerVariables())` allocation used only for the check goes away too. If the capability is absent, `ifPresent` skips everything, as the old blocks did, and the next login tries again.

One alternative the code suggests is to keep the four blocks and just delete the first three sync calls. That would still leave four capability lookups and a separate pre-check against a throwaway object, and it keeps the reader guessing whether each lookup could see a different object. A single lambda states the intent directly: one read, four writes, one sync. I also create one `RandomSource` with `RandomSource.m_216327_()` and draw both X and Z from it. Creating a fresh source per coordinate gains nothing, and two draws from one source are just as independent. `Mth.m_216271_` returns an int, and assigning it to the double fields widens implicitly, exactly as the old `double _setval` assignments did.

Take a first login where the draws give X = 1234 and Z = -567. Under the present lines the client receives (1234, old Y, old Z, false), then (1234, 50, old Z, false), then (1234, 50, -567, false), then (1234, 50, -567, true). Under the new lines it receives only (1234, 50, -567, true). On a later login where the flag is already true, the present code sends nothing, and so does the new code, because the lambda returns before writing or syncing.

Behaviour callers rely on stays put. Both `execute` overloads and the `onPlayerLoggedIn` subscription keep their signatures. The field names and the stored values keep the same meaning: X and Z are drawn between -10000 and 10000 inclusive by the same `Mth` call, and Y is 50. The saved data format is untouched. The only observable difference is that one sync packet goes out instead of four. The header comment says `generatedPocketXYZ` is set last, and the inner comments mention the `orElse` object and the four syncs, so all of these have to be rewritten to describe the single combined write.

Edge cases are few. A null entity still returns at the top. An entity without the capability, such as a non-player passed through the public `execute(Entity)`, still gets nothing stored and no sync. An entity whose flag is true is left alone. Inside the lambda I use `return` to leave it, which only exits the lambda and matches the old effect of skipping the blocks.

A test should log in a player with fresh variables and assert four things. Exactly one sync is triggered. pocketY is 50. pocketX and pocketZ lie within [-10000, 10000], and the flag is true. Logging in again must leave all three coordinates unchanged and trigger no sync. A third case with the capability missing should show nothing written and no exception.

@@ -1,7 +1,8 @@
 /*
  * On each player login, gives the player a pocket location once. X and Z are drawn at random
  * between -10000 and 10000, Y is fixed at 50, and all three are stored in the player-variables
- * capability. generatedPocketXYZ is set last, so later logins keep the first values.
+ * capability together with generatedPocketXYZ, then sent to the client in one sync, so later
+ * logins keep the first values and the client never sees a half-generated pocket.
  * execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.bingusextraitems.procedures;
@@ -31,39 +32,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, orElse supplies a new object for this check and each
-		// ifPresent below does nothing, so nothing is stored.
-		if (!((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).generatedPocketXYZ)) {
-			{
-				// A fresh random source is created for each coordinate. Every field write is
-				// followed by its own sync, so four syncs go out on a first login.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
-				entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pocketX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 50;
-				entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pocketY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
-				entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pocketZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.generatedPocketXYZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// If the capability is absent, ifPresent does nothing, so nothing is stored and the
+		// next login tries again. Otherwise all four fields are written together and sent to
+		// the client in a single sync, so it never sees a half-generated pocket.
+		entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.generatedPocketXYZ)
+				return;
+			RandomSource _random = RandomSource.m_216327_();
+			capability.pocketX = Mth.m_216271_(_random, -10000, 10000);
+			capability.pocketY = 50;
+			capability.pocketZ = Mth.m_216271_(_random, -10000, 10000);
+			capability.generatedPocketXYZ = true;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
